When one photo is dropped on another in the multiplex editor, the release handler spells out the same five-way choice of slot URI field and load method twice, once for the target slot and once for the dragged slot. It also parses the dragged view's tag again at each use. Adding a slot or changing how one reloads means keeping two long branch chains in step, and a slip would leave one side of a swap stale. Please have the slot-to-activity mapping stated once and the dragged tag read once. Swapping, selection and the handling of unusual tags must behave exactly as now.

The release handler ends a swap by refreshing two slots. The target slot goes through an if/else chain that compares its view tag with 0, 1, 2, 3 and 4. Each branch sets one of userImg1Uri to userImg5Uri, calls the matching loadUserImg method, and then calls a selection method such as userImageOneSelection. A second chain does nearly the same for the dragged slot, with the same five numbers, the same URI fields and the same load methods.

The only real difference between the two chains is the selection call. The comment between them says so: unlike the target, the dragged slot gets no selection method. That single difference is hard to see in the code, because the first chain spreads each statement over several lines while the second keeps each on one line. A reader has to compare ten branches to be sure that nothing else differs.

The risk is in maintenance rather than in today's behaviour. I check the pairs and they agree: tag 0 goes with userImg1Uri and loadUserImg1 in both chains, and so on up to tag 4 with userImg5Uri and loadUserImg5. The numbering is offset by one between tag and member name, though, which is the kind of detail that goes wrong when somebody updates one chain and forgets the other. The swap would then refresh one side correctly and leave the other showing an old photo.

There is a smaller repetition of the same sort around the dragged view. Its tag is converted with toString().toInt() in the condition that skips negative tags, again to index the list when temp is saved, and a third time as draggedIndex inside the overlap loop. All three are the same number. I want draggedIndex to exist from the first of these points, so that the condition, the saved path and the later swap all visibly use one value.

For the mapping I introduce a private method, reloadSlot, which takes an index into selectedImagesList and a Boolean named select. It fetches the entry, parses the tag of the entry's view once, and uses a when with five branches. Each branch sets the URI field, calls the load method, and calls the selection method only if select is true. The swap then needs just two calls: the target with select = true and the dragged slot with select = false.

I consider leaving selection out of this method and giving it a when of its own beside the target call. That avoids the Boolean, but it brings back a second list of slot numbers that has to match the first, which is the very problem I am solving. With the flag, everything a slot number stands for in this listener sits in one branch. Naming the argument at both calls keeps the flag readable where it is used.

A table of lambdas or property references indexed by slot would be shorter to call, but it is a heavier idea than five branches need. I also prefer not to touch the activity. The fields userImg1Uri to userImg5Uri and the load methods are probably used elsewhere in it, so replacing them with arrays would reach well beyond this listener. A when inside the listener keeps every existing member exactly as it is.

The method takes an index and not a path, for two reasons. The first is that the present chains already read the path from the list after the exchange, so passing the index preserves where the value comes from. The second is that I need not write down a type for path, which these lines never state. The entry's path goes straight into the same assignments and calls as before, so any types that fit today still fit.

Order matters, because loading and selection are calls into the activity whose effects may depend on sequence. Today the target's URI is assigned first, then its load method runs, then its selection method, and only after that is the dragged slot handled. The new branches keep assignment, load and selection in that sequence, and the target call comes before the dragged call. The break that follows still ends the loop after one swap.

Take a drag of the view with tag 0 onto the view with tag 2, where entry 0 starts with path A and entry 2 with path C. After the exchange entry 2 holds A and entry 0 holds C. The present first chain fails its tests for 0 and 1, matches 2, sets userImg3Uri to A, calls loadUserImg3 with A and runs userImageThreeSelection. The second chain matches 0 at once, sets userImg1Uri to C and calls loadUserImg1 with C. Under the new code, reloadSlot(2, select = true) takes branch 2 and does the same three things, and reloadSlot(0, select = false) takes branch 0 and does the same two.

The unusual tags keep their results too. For a dragged tag of -1, draggedIndex is -1, the condition is false, and the swap is skipped just as it is now. If an entry's view has a tag outside 0 to 4, such as 6, neither present chain has a branch for it, and the when has no else, so nothing reloads in either version. A missing view or tag still becomes the text "null" and fails in toInt(), because I keep the same expression with its safe call.

One thing does change internally: how often tags are parsed. For a target with tag 4, the present chain converts the tag five times before it reaches the last branch, whereas reloadSlot converts it once. The dragged tag is likewise converted once before the loop instead of again for each overlapping slot. Nothing between those points assigns a tag in the code I am touching, so the value is the same, and the saved work is only a side benefit.

The conversion of the dragged tag has to stay inside the check that the list is not empty. With an empty list the tag is not parsed today, so moving it further up could raise an exception for a view with a non-numeric tag where there is none now. Placing draggedIndex directly before the condition avoids that. The file's header comment also gains a sentence saying that reloadSlot holds the mapping, so that the next person who adds a slot knows where to look.

A test should drive the listener through a long press and a release with two overlapping slots, and then check both sides of the swap. For tags 0 and 2 it should see the two URI fields exchanged, both load methods called with the new paths, and selection run for the target only. Repeating it so that each tag from 0 to 4 appears once as target and once as dragged view covers every branch. A case with tag -1 should confirm that no paths move. Callers construct the listener with just the activity, and since the constructor is untouched they need no change.

@@ -4,7 +4,8 @@
  * first other slot image whose window bounds overlap it. It then exchanges the two entries' paths
  * in selectedImagesList and reloads both slots through the activity's per-slot URI fields and load
  * methods. Each view's tag is both its index into selectedImagesList and its slot number, with 0
- * to 4 meaning slots one to five.
+ * to 4 meaning slots one to five. reloadSlot is the only place that maps a slot number to those
+ * activity members.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -69,10 +70,11 @@
                             if (this.size > 0) {
                                 // A negative tag skips the swap entirely; the view is still reset
                                 // below.
-                                if (imageView.tag.toString().toInt() >= 0) {
+                                val draggedIndex = imageView.tag.toString().toInt()
+                                if (draggedIndex >= 0) {
                                     // The dragged slot's path is saved before the swap overwrites
                                     // it.
-                                    val temp = this[imageView.tag.toString().toInt()].path
+                                    val temp = this[draggedIndex].path
                                     for (i in 0 until selectedImagesList.size) {
                                         // Unset entries and the dragged view itself are skipped,
                                         // so a view never swaps with itself.
@@ -89,7 +91,6 @@
                                             // slots overlap, list order decides which one is used.
                                             if (rect1.intersect(rect2)) {
                                                 Log.i("swapIndex", "detectBoundaries: $i")
-                                                val draggedIndex = imageView.tag.toString().toInt()
                                                 // Both indices are range-checked against the list;
                                                 // if either is out of range, the loop goes on to the
                                                 // next overlapping slot.
@@ -105,71 +106,11 @@
                                                         // The target slot is reloaded with the dragged photo
                                                         // and its matching selection method runs; a tag
                                                         // outside 0 to 4 reloads nothing.
-                                                        if (this[targetIndex].img?.tag.toString()
-                                                                .toInt() == 0
-                                                        ) {
-                                                            userImg1Uri =
-                                                                this[targetIndex].path
-                                                            loadUserImg1(
-                                                                this[targetIndex].path
-                                                            )
-                                                            userImageOneSelection()
-                                                        } else if (this[targetIndex].img?.tag.toString()
-                                                                .toInt() == 1
-                                                        ) {
-                                                            userImg2Uri =
-                                                                this[targetIndex].path
-                                                            loadUserImg2(
-                                                                this[targetIndex].path
-                                                            )
-                                                            userImageTwoSelection()
-                                                        } else if (this[targetIndex].img?.tag.toString()
-                                                                .toInt() == 2
-                                                        ) {
-                                                            userImg3Uri =
-                                                                this[targetIndex].path
-                                                            loadUserImg3(
-                                                                this[targetIndex].path
-                                                            )
-                                                            userImageThreeSelection()
-                                                        } else if (this[targetIndex].img?.tag.toString()
-                                                                .toInt() == 3
-                                                        ) {
-                                                            userImg4Uri =
-                                                                this[targetIndex].path
-                                                            loadUserImg4(
-                                                                this[targetIndex].path
-                                                            )
-                                                            userImageFourSelection()
-                                                        } else if (this[targetIndex].img?.tag.toString()
-                                                                .toInt() == 4
-                                                        ) {
-                                                            userImg5Uri =
-                                                                this[targetIndex].path
-                                                            loadUserImg5(
-                                                                this[targetIndex].path
-                                                            )
-                                                            userImageFiveSelection()
-                                                        }
+                                                        reloadSlot(targetIndex, select = true)
                                                         // The dragged slot then takes the target's former
                                                         // photo; unlike the target, no selection method is
                                                         // called for it.
-                                                        if (this[draggedIndex].img?.tag.toString().toInt() == 0) {
-                                                            userImg1Uri = this[draggedIndex].path
-                                                            loadUserImg1(this[draggedIndex].path)
-                                                        } else if (this[draggedIndex].img?.tag.toString().toInt() == 1) {
-                                                            userImg2Uri = this[draggedIndex].path
-                                                            loadUserImg2(this[draggedIndex].path)
-                                                        } else if (this[draggedIndex].img?.tag.toString().toInt() == 2) {
-                                                            userImg3Uri = this[draggedIndex].path
-                                                            loadUserImg3(this[draggedIndex].path)
-                                                        } else if (this[draggedIndex].img?.tag.toString().toInt() == 3) {
-                                                            userImg4Uri = this[draggedIndex].path
-                                                            loadUserImg4(this[draggedIndex].path)
-                                                        } else if (this[draggedIndex].img?.tag.toString().toInt() == 4) {
-                                                            userImg5Uri = this[draggedIndex].path
-                                                            loadUserImg5(this[draggedIndex].path)
-                                                        }
+                                                        reloadSlot(draggedIndex, select = false)
                                                         // Only the first valid overlapping slot is swapped,
                                                         // and any further overlaps are ignored.
                                                         break
@@ -201,4 +142,40 @@
             return true
         }
     }
+
+    // Loads the path now stored at index in selectedImagesList into the slot given by the tag of that
+    // entry's view. The slot's selection method runs after the load only when select is true. A tag
+    // outside 0 to 4 reloads nothing.
+    private fun reloadSlot(index: Int, select: Boolean) {
+        activity.apply {
+            val entry = selectedImagesList[index]
+            when (entry.img?.tag.toString().toInt()) {
+                0 -> {
+                    userImg1Uri = entry.path
+                    loadUserImg1(entry.path)
+                    if (select) userImageOneSelection()
+                }
+                1 -> {
+                    userImg2Uri = entry.path
+                    loadUserImg2(entry.path)
+                    if (select) userImageTwoSelection()
+                }
+                2 -> {
+                    userImg3Uri = entry.path
+                    loadUserImg3(entry.path)
+                    if (select) userImageThreeSelection()
+                }
+                3 -> {
+                    userImg4Uri = entry.path
+                    loadUserImg4(entry.path)
+                    if (select) userImageFourSelection()
+                }
+                4 -> {
+                    userImg5Uri = entry.path
+                    loadUserImg5(entry.path)
+                    if (select) userImageFiveSelection()
+                }
+            }
+        }
+    }
 }
